An entry carries both the figure the customer worked out (khResult) and the system's own (result), but only as two Strings. Anyone who wants to know whether they agree must parse them alone, and plain text comparison calls "1200" and "1200.00" different.

Let an entry say how far the customer's figure lies from result, both as an amount and relative to result, and whether that exceeds a tolerance the caller chooses. Thousands separators and percent signs should be understood. Missing or non-numeric text must read as not comparable, never as zero. Existing accessors must behave as they do today.

The class holds result and khResult side by side, and the comment on khResult says it is what the customer calculated for themselves. The natural reason to keep both on one entry is to set one against the other. Yet all the class offers is storage: setKhResult assigns the String, setResult assigns the String, and nothing relates the two. The question the pair of fields invites is left to whoever receives the object.

That gap matters because the obvious comparison is wrong. Calling equals on the two Strings treats "1200" and "1200.00" as different, and does the same for "12.5%" and "0.125". Each caller who notices has to write a parser, and two callers will probably settle separators, percent signs and blanks differently. One reading of these Strings belongs next to the fields themselves.

There is a tempting shortcut in resultd, which is already a double. Its comment warns me off: it reads 0.0 when never set, and it is not kept in step with result. An entry with khResult "1,250.00" and an unset resultd would appear to be off by 1250, when in truth there is nothing to compare against. So I read result and never resultd, and I say so in that comment so nobody swaps it in later.

I also consider making setResult fill resultd, or having the setters parse eagerly and keep a number. The first changes what existing callers get back, and a stored number would be one more value that can drift. Working the comparison out on each call from the two Strings avoids that: whatever the setters last stored is what gets compared, in whichever order they were called.

For arithmetic I choose BigDecimal over double. The inputs are decimal text, and a caller checking for exact agreement should not trip over binary rounding. It also lets a tolerance of zero mean something. The tolerance test has to go through compareTo rather than equals, because BigDecimal's equals distinguishes 50 from 50.00, which is the very confusion I am trying to remove.

The parser accepts an optional sign, plain digits or digits properly grouped in threes by commas, an optional fraction, an optional exponent and an optional trailing percent sign. I do not simply strip every comma, because then "0,5" would quietly become 5. With the grouping rule "0,5" has no numeric reading, which is the honest answer. A bare ".5" is refused as well; I accept that as the price of a small, clear rule.

The exponent is there because result may well be produced by turning a double into text, and Java writes large doubles in the form 1.25E7. I limit it to three digits, which covers every finite double. Without a limit, text such as "1E999999999" would be a legal BigDecimal, and subtracting an ordinary number from it would try to build an integer with a billion digits. khResult comes from the customer, so I do not want that to be possible.

Take khResult "1,250.00" and result "1200". Today the object can only hand back those two Strings, and they are unequal as text with no hint of how much. With the comparison in place the difference is 50.00, and the relative difference is 50 over 1200, rounded half up to four places, which gives 0.0417. A tolerance of 100 reports no deviation, while a tolerance of 10 reports one.

Take khResult "12.5%" and result "0.125". As Strings they differ, so a text check raises a false alarm. Read as numbers, the percent sign moves the point two places and both are 0.125, so the difference is zero and even a zero tolerance reports no deviation. If result were "12.5" without the sign, the difference would be -12.375; I take the text at its word and do not guess a missing unit.

When either side is null, blank or something like "N/A", the difference is null. I prefer that to zero, because zero would claim agreement. The yes-or-no check returns false in that case, since no deviation has been established, and its comment points to the null difference for callers who need to separate "agrees" from "cannot be compared". Throwing would be harsh here, as an empty khResult is probably the ordinary state before the customer fills it in.

The amount alone is not enough if results range from small ratios to large sums, which the percent and String forms make likely. Hence the relative figure, taken against the absolute value of result so that its sign still shows whether khResult is too high or too low when result is negative. When result is zero there is no meaningful fraction, so it returns null even though the amount is still available. A null or negative tolerance is a programming mistake and gets an IllegalArgumentException whatever the two Strings hold.

The names of the new methods deliberately do not start with get or is. Objects of this kind are probably serialised by bean property, and a new getter would then show up as an extra field in whatever is sent or saved. I add no instance field either: the pattern and the scale are static constants, and serialVersionUID keeps its value, so the serialised shape of the object does not move.

Callers elsewhere keep working. CspFxsmKhzj returns a List of CspFxsmFxdxxVO and CspZstjJyszParam accepts one, and both depend only on the type. What still has to be checked is that the parent class CspFxsmFxdxx has no methods with these names and a different return type; that is improbable given how specific they are. cszkResult stays out of the comparison, since nothing in its accessor says how it should relate to the customer's figure.

A test should pin the two worked examples with their values, then the refusals: null, blank, "N/A" and "0,5" on either side give a null difference and no deviation. It should check that "1.25E7" equals "12500000", that a result of "0" gives an amount but no relative figure, and that a difference exactly equal to the tolerance does not count as exceeding it. One more case should set resultd and leave result null, and expect no comparison, because that is the mistake most likely to creep back in.

@@ -3,16 +3,30 @@
  * name and code, and note details (bz, bzId, bzUser, bzDate). It also holds results as Strings and
  * as a double, a khResult, a linked CspFxsmKhzjYcLog, a zbMap of named values and a list of
  * CspFxsmSbxxSbHz rows. Setters store the references as given, so the map, list, Date and log
- * object are shared with the caller, not copied.
+ * object are shared with the caller, not copied. The numeric comparison of khResult with result is
+ * worked out from the two Strings on every call and is never stored.
  */
 package com.calbero.csp.sap.vo.fxsm;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CspFxsmFxdxxVO extends CspFxsmFxdxx {
     private static final long serialVersionUID = -8127000796176171658L;
+    /**
+     * Plain or comma-grouped digits with optional sign, fraction, exponent and percent sign. The
+     * exponent is held to three digits so that arithmetic on the value stays cheap.
+     */
+    private static final Pattern NUMBER_TEXT = Pattern.compile(
+            "[+-]?(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d+)?([eE][+-]?\\d{1,3})?%?");
+    /**
+     * Decimal places kept by khResultDifferenceRate.
+     */
+    private static final int DIFFERENCE_RATE_SCALE = 4;
     private String khKhxxId;
     private String fxdLxMc;
     private String fxdLxDm;
@@ -24,11 +38,13 @@
     private String cszkResult;
     /**
      * Primitive double, so it reads 0.0 when never set, whereas the String result is null when
-     * unset; the two are not kept in step.
+     * unset; the two are not kept in step. The comparison with khResult therefore reads result and
+     * never this field.
      */
     private double resultd;
     /**
      * 客户自己计算的结果
+     * Kept as entered; see khResultDifference for how it compares with result.
      */
     private String khResult;
     /**
@@ -64,6 +80,56 @@
         this.khResult = khResult;
     }
 
+    /**
+     * Returns khResult as a number, or null when it is unset, blank or not numeric. "12.5%" reads
+     * as 0.125. Not named as a getter, so that it does not become a bean property.
+     */
+    public BigDecimal khResultAsNumber() {
+        return toNumber(khResult);
+    }
+
+    /**
+     * Returns khResult minus result: positive when the customer's figure is the higher one. Null
+     * means that the two cannot be compared because at least one has no numeric reading.
+     */
+    public BigDecimal khResultDifference() {
+        BigDecimal own = khResultAsNumber();
+        BigDecimal computed = resultAsNumber();
+        if (own == null || computed == null) {
+            return null;
+        }
+        return own.subtract(computed);
+    }
+
+    /**
+     * Returns khResultDifference as a fraction of the absolute value of result, so 0.05 means that
+     * khResult is 5% too high. Null when the two cannot be compared or when result is zero.
+     */
+    public BigDecimal khResultDifferenceRate() {
+        BigDecimal difference = khResultDifference();
+        if (difference == null) {
+            return null;
+        }
+        BigDecimal base = resultAsNumber().abs();
+        if (base.signum() == 0) {
+            return null;
+        }
+        return difference.divide(base, DIFFERENCE_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether khResult and result differ by more than the given amount; a difference equal
+     * to the tolerance does not count. Also false when the two cannot be compared, which a null
+     * khResultDifference tells apart from agreement.
+     */
+    public boolean khResultDeviates(BigDecimal tolerance) {
+        if (tolerance == null || tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+        BigDecimal difference = khResultDifference();
+        return difference != null && difference.abs().compareTo(tolerance) > 0;
+    }
+
     public CspFxsmKhzjYcLog getKhzjYcLog() {
         return khzjYcLog;
     }
@@ -152,6 +218,14 @@
         this.result = result;
     }
 
+    /**
+     * Returns result as a number, read by the same rules as khResultAsNumber, or null when it is
+     * unset, blank or not numeric. Does not fall back to resultd.
+     */
+    public BigDecimal resultAsNumber() {
+        return toNumber(result);
+    }
+
     public String getCszkResult() {
         return cszkResult;
     }
@@ -173,6 +247,24 @@
     }
 
     /**
+     * Commas are accepted only as thousands separators, so "0,5" gives null rather than 5.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (!NUMBER_TEXT.matcher(number).matches()) {
+            return null;
+        }
+        number = number.replace(",", "");
+        if (number.endsWith("%")) {
+            return new BigDecimal(number.substring(0, number.length() - 1)).movePointLeft(2);
+        }
+        return new BigDecimal(number);
+    }
+
+    /**
      * Reads the private constant declared in this subclass, so it returns this class's value, not
      * the one in CspFxsmFxdxx.
      */
